Anyone working with a group of students, such as everybody under one supervisor, has to ask this DAO for each osCislo separately and keep track of which result belongs to whom. We want to pass several osCislo values at once and get results per student, for the student record, activities, grade proposals, one-off grade proposals and incomes. Results should follow the order given, with a repeated osCislo read only once. A student whose record is not found should simply be absent from the records result. Existing reads and existing implementations must keep working unchanged.

Every read in this interface that is tied to a student takes exactly one osCislo. selectDoktorand gives one Doktorand, selecDoktorandskeAktivityStudenta gives one student's list of activities, and the two navrhy reads and selectDoktorandskePrijmyStudenta follow the same pattern. That suits a page about one student, but there is no form of these reads that accepts a group.

A screen or export covering several students therefore has to write its own loop. The loop is short, yet it has three decisions in it: what to do with a repeated osCislo, what to do when no record comes back, and how to keep each list attached to its student. If each caller decides these alone, the answers will drift apart. The DAO already owns the single-student reads, so it is the natural place to settle them once.

The result should be a map keyed by osCislo rather than one flat list. With a flat list of activities, a caller would have to work out the owner from each entity, and a student with no activities would vanish without trace. With a map the owner is the key, and the value is exactly what the single-student read returns for that key.

The search beans are the other route this interface suggests, since selectDoktorandi and selectDoktorandskeAktivity already accept one. Extending those beans to hold several osCislo values would mean changing other classes and the queries behind them, and the outcome would still be a flat list that somebody has to split. Building on the per-student reads keeps the work inside this interface and inherits their filtering and ordering as they are.

The main constraint is the implementing class. DoktorandiDAOImpl implements DoktorandiDAO directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits working behaviour and can still override any of them. The price is that the sources must be compiled at Java 8 level or later. That is probably the case here, but it has to be checked in the build settings before this goes in.

For naming I keep the Czech pattern and move from Studenta to Studentu, which makes the group form distinct from the single form. I prefer that to overloading the existing names, because a call that passes a bare null to selectDoktorandskePrijmyStudenta would become ambiguous between a String and a Collection. The student record has no Studenta suffix to build on, so its group form says that it selects by osCislo. The new names begin with the full word select. The comment above selecDoktorandskeAktivityStudenta insists on its odd spelling for existing callers, and nothing requires new names to repeat it.

Take a caller holding "D100", "D200" and "D100" again. Today a plain loop over those values calls selecDoktorandskeAktivityStudenta three times, and if the lists are appended to one another, the activities of D100 appear twice. With the group read the values first pass through a LinkedHashSet, so there are two calls, and the map has the keys D100 and D200 in that order, each holding its own list.

The student record needs one more rule, because its read returns a single object. In the implementation selectDoktorand goes through selectDoktorandi and picks from the resulting list, so an unknown osCislo probably comes back as null. Putting null into the map would force callers to tell a key with a null value from a missing key. I leave such students out instead. For "D100" and "D999", where only the first exists and the second yields null, the result has the single key D100, and a caller finds the unknown ones by comparing keys with what was asked for. If the single read throws for an unknown student instead, that exception passes straight through.

The list reads do not get that rule. Whatever the single read returns is stored under the key, so a student without incomes keeps a key, with a list that is probably empty. This lets a summary table show a row for everyone who was asked about. An empty collection gives an empty map without any read at all, and a null collection fails immediately in the LinkedHashSet constructor, which seems right for a programming mistake.

The cost should be stated openly: each group read still performs one single-student read per distinct osCislo. It removes repeated reads for duplicates, but it does not turn the work into one query. For the handful of students under one supervisor that is no worse than the loop it replaces. If a large group ever becomes slow, the implementation can override the method with a query over many values without any caller noticing. The heading comment therefore says that the group reads are built from the single ones, so nobody expects a single statement.

The five bodies are nearly alike, and I considered one shared helper taking a function. A static helper in an interface is public at Java 8 level, so it would become part of the DAO's surface for the sake of saving a few lines, and a private one needs a newer level still. Five small loops that can each be read and overridden alone are the better trade here.

The heading comment also has to change, because it ends by saying that only signatures are declared here, which stops being true once bodies appear. It also lists what reads accept, so the collection form belongs in that list. The year reads that return String[] are left alone; a group form of those raises a different question, whether years should be merged across students, and it is not needed for this purpose.

Tests can use a small stub of the interface that records which osCislo values it receives, with no database involved. They should pin the key order, a single read for a repeated value, an empty map for empty input, and a student with an empty list still having a key. For the record read they should also pin that a null result leaves no key behind. Each of the five methods deserves its own case with distinguishable data, since the likeliest slip among such similar bodies is delegating to the wrong neighbour, although the differing element types would catch most of that at compile time.

@@ -1,14 +1,20 @@
 /*
  * Declares the data operations for this package, grouped by entity under short headings. Reads
- * take a numeric id, an osCislo string, an id with a jenPlatne flag, or a search bean. Writes take
- * the entity or its idno together with the acting user, given as a String for most groups and as a
- * StagUser for the prijmy group. Only signatures are declared here.
+ * take a numeric id, an osCislo string, a collection of osCislo strings, an id with a jenPlatne
+ * flag, or a search bean. Writes take the entity or its idno together with the acting user, given
+ * as a String for most groups and as a StagUser for the prijmy group. The reads for a collection
+ * of osCislo strings are default methods built from the single-student reads, one read per distinct
+ * osCislo; an implementation may override them. Everything else is only a signature.
  */
 package cz.zcu.stag.dao.doktorandi;
 
 import cz.zcu.stag.beans.users.StagUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DoktorandiDAO {
 
@@ -17,6 +23,23 @@
 
 	Doktorand selectDoktorand(String osCislo);
 
+	/**
+	 * Reads the records of several students, keyed by osCislo in the order given. A repeated
+	 * osCislo is read only once.
+	 *
+	 * A student for whom selectDoktorand returns null has no key in the result.
+	 */
+	default Map<String, Doktorand> selectDoktorandiPodleOsCisel(Collection<String> osCisla) {
+		Map<String, Doktorand> doktorandi = new LinkedHashMap<>();
+		for (String osCislo : new LinkedHashSet<>(osCisla)) {
+			Doktorand doktorand = selectDoktorand(osCislo);
+			if (doktorand != null) {
+				doktorandi.put(osCislo, doktorand);
+			}
+		}
+		return doktorandi;
+	}
+
 
 
 	// Oborove rady
@@ -57,6 +80,20 @@
 	 */
 	List<DoktorandskaAktivita> selecDoktorandskeAktivityStudenta(String osCislo);
 
+	/**
+	 * Reads the activities of several students, keyed by osCislo in the order given. A repeated
+	 * osCislo is read only once.
+	 *
+	 * Every osCislo asked for has a key; its value is what the single-student read returns.
+	 */
+	default Map<String, List<DoktorandskaAktivita>> selectDoktorandskeAktivityStudentu(Collection<String> osCisla) {
+		Map<String, List<DoktorandskaAktivita>> aktivity = new LinkedHashMap<>();
+		for (String osCislo : new LinkedHashSet<>(osCisla)) {
+			aktivity.put(osCislo, selecDoktorandskeAktivityStudenta(osCislo));
+		}
+		return aktivity;
+	}
+
 	List<DoktorandskaAktivita> selectDoktorandskeAktivity(DoktorandskeAktivitySearchBean searchBean);
 
 	String[] selectRokySAktivitou(String osCislo);
@@ -78,6 +115,20 @@
 	ZnamkaNavrh selectZnamkaNavrh(long id);
 
 	List<ZnamkaNavrh> selecNavrhyZnamekStudenta(String osCislo);
+
+	/**
+	 * Reads the grade proposals of several students, keyed by osCislo in the order given. A
+	 * repeated osCislo is read only once.
+	 *
+	 * Every osCislo asked for has a key; its value is what the single-student read returns.
+	 */
+	default Map<String, List<ZnamkaNavrh>> selectNavrhyZnamekStudentu(Collection<String> osCisla) {
+		Map<String, List<ZnamkaNavrh>> navrhy = new LinkedHashMap<>();
+		for (String osCislo : new LinkedHashSet<>(osCisla)) {
+			navrhy.put(osCislo, selecNavrhyZnamekStudenta(osCislo));
+		}
+		return navrhy;
+	}
 
 	List<ZnamkaNavrh> selectNavrhyZnamek(ZnamkyNavrhySearchBean searchBean);
 
@@ -102,6 +153,20 @@
 
 	List<JednorazovaZnamkaNavrh> selecNavrhyJednorazovychZnamekStudenta(String osCislo);
 
+	/**
+	 * Reads the one-off grade proposals of several students, keyed by osCislo in the order given.
+	 * A repeated osCislo is read only once.
+	 *
+	 * Every osCislo asked for has a key; its value is what the single-student read returns.
+	 */
+	default Map<String, List<JednorazovaZnamkaNavrh>> selectNavrhyJednorazovychZnamekStudentu(Collection<String> osCisla) {
+		Map<String, List<JednorazovaZnamkaNavrh>> navrhy = new LinkedHashMap<>();
+		for (String osCislo : new LinkedHashSet<>(osCisla)) {
+			navrhy.put(osCislo, selecNavrhyJednorazovychZnamekStudenta(osCislo));
+		}
+		return navrhy;
+	}
+
 	List<JednorazovaZnamkaNavrh> selectNavrhyJednorazovychZnamek(JednorazoveZnamkyNavrhySearchBean searchBean);
 
 	long insertNavrhJednorazoveZnamky(JednorazovaZnamkaNavrh vhodnyPredmet, String osCisloUzivatele);
@@ -127,6 +192,20 @@
 	DoktorandskyPrijem selectDoktorandskyPrijem(long id);
 
 	List<DoktorandskyPrijem> selectDoktorandskePrijmyStudenta(String osCislo);
+
+	/**
+	 * Reads the incomes of several students, keyed by osCislo in the order given. A repeated
+	 * osCislo is read only once.
+	 *
+	 * Every osCislo asked for has a key; its value is what the single-student read returns.
+	 */
+	default Map<String, List<DoktorandskyPrijem>> selectDoktorandskePrijmyStudentu(Collection<String> osCisla) {
+		Map<String, List<DoktorandskyPrijem>> prijmy = new LinkedHashMap<>();
+		for (String osCislo : new LinkedHashSet<>(osCisla)) {
+			prijmy.put(osCislo, selectDoktorandskePrijmyStudenta(osCislo));
+		}
+		return prijmy;
+	}
 
 	/**
 	 * Unlike the groups above, prijmy writes receive a StagUser object instead of a String.
